A foreground drawable passed to the reveal helper without bounds never appears, because its empty bounds give it nothing to draw. Drawables such as icons should appear centered on the reveal center at their natural size, without every caller having to size them first.

Today `drawForeground` reads `foreground.getBounds()` and centers the drawable by translating the canvas by the reveal center minus half the bounds' width and height. It never looks at the drawable's own size. A freshly created drawable has empty bounds (0,0,0,0). For such a drawable the translation is just the reveal center, and `foreground.draw(canvas)` paints nothing, because drawables draw inside their bounds. `setForeground` stores the drawable and invalidates, so a caller that does not call `setBounds` itself gets an invisible foreground with no hint why.

The fix belongs at draw time in `drawForeground`. If the bounds are empty, I size the drawable to its intrinsic width and height and then compute the translation from the new bounds. Doing this only in `setForeground` would miss a drawable whose bounds are reset to empty later. Checking at draw time covers both cases, and the check is only a `Rect.isEmpty()` call. Bounds that a caller has set are never touched, so explicit sizing keeps its current meaning. I also update the `setForeground` javadoc so callers know about the automatic sizing.

Edge cases follow. Drawables with no intrinsic size, such as a `ColorDrawable`, report -1. I only apply the size when both dimensions are positive, so these keep today's behaviour and still draw nothing until given bounds. `Rect.isEmpty` is true when left >= right or top >= bottom, so bounds like (10,10,10,10) also count as unsized. Setting bounds changes the caller's drawable. That matches how platform views treat their own foregrounds, and it happens once, because later passes see non-empty bounds. A test should check three things: an unsized 48x48 drawable ends up with bounds (0,0,48,48), preset bounds are left alone, and a drawable with intrinsic size -1 stays empty.

Example: a drawable with intrinsic size 48x48, unset bounds and reveal center (100,50). Today the translation is (100,50) and nothing is painted. With the change its bounds become (0,0,48,48), the translation is (76,26), and the icon is drawn centered on (100,50). A drawable with preset bounds 40x20 still translates by (80,40), exactly as now.

@@ -181,7 +181,8 @@
   }
 
   /**
-   * Sets the foreground drawable and redraws the view.
+   * Sets the foreground drawable and redraws the view. A drawable whose bounds are empty when it
+   * is drawn is sized to its intrinsic width and height, if it reports positive ones.
    */
   public void setForeground(Drawable overlay) {
     foreground = overlay;
@@ -263,6 +264,16 @@
   private void drawForeground(Canvas canvas) {
     if (shouldDrawForeground()) {
       Rect foregroundBounds = foreground.getBounds();
+      // A drawable with empty bounds would draw nothing, so it is sized to its intrinsic
+      // dimensions. Drawables without an intrinsic size (reported as -1) are left as they are.
+      if (foregroundBounds.isEmpty()) {
+        int intrinsicWidth = foreground.getIntrinsicWidth();
+        int intrinsicHeight = foreground.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+          foreground.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+          foregroundBounds = foreground.getBounds();
+        }
+      }
       // The drawable is centered on the reveal center. Example: bounds 40x20 with center (100,50)
       // translate the canvas by (80,40).
       float translateX = revealInfo.centerX - foregroundBounds.width() / 2.0f;
